The island-limit checks only look at the refusal message. Nothing confirms that the refused minion is really left out of the active minions. Nothing confirms that setting MaxMinionsPerIsland back to -1 lifts the cap. A limit that is never enforced, or never lifted, would go unnoticed.

In the BentoBox part of the protection test, MaxMinionsPerIsland is 1. Alex places a miner on his island, the active count is asserted as 2, and then a farmer at 12,64,12 is expected to fail with the IslandLimitReached message. The assertion stops at the message. If the plug-in sent the message and still registered the farmer, the test would pass. The SuperiorSkyblock start sets the limit to -1, and the comment says so. What follows only checks the worth calculation, so the lifted limit itself is never tested.

The count assertion earlier in the same block, assertEquals(2, plugin.getMinionHandler().getActiveMinions().size()), is the natural pattern to reuse. After the refused farmer, the count must still be 2. For the -1 case I avoid a fixed number. That start loads the minions saved by the Lands start, and I would only be inferring how many of those fall inside the island of size 10 at 0,64,0. So I read the active count first, place a farmer at 2,64,-2, and expect exactly one more minion. That spot is close to the island centre and clear of the miner at 0,64,0, its stone at 0,65,1, and the Lands minions at 3,64,3 and -1,64,3. The test already treats a successful place as non-null, as with the second BentoBox miner, so I use assertNotNull here too.

Examples. On the BentoBox start the farmer is the would-be third minion. Today nothing checks the count afterwards. With the new check it must stay 2. On the Superior start, with N active minions after the miner, the farmer must give N + 1. If -1 were still read as a cap, or the earlier value 1 were kept, the placement would be refused and the count would stay N.

The farmer is placed after the worth-calculation assertion, so the existing check of exactly one calculation from the miner's first break is untouched. The comment above the Superior start gets a short clause so it also states that the second minion is there to prove -1 means no limit.

@@ -202,6 +202,8 @@
         assertEquals(2, plugin.getMinionHandler().getActiveMinions().size());
         place(alex, "farmer", 1, world.getBlockAt(12, 64, 12));
         assertTrue(lastMessage(alex).endsWith(lang("IslandLimitReached").replace("%max%", "1")));
+        // The refused farmer must not be registered, so the count stays at the two from before.
+        assertEquals(2, plugin.getMinionHandler().getActiveMinions().size());
 
         // This start changes no config lines, so the file still holds OnlyInIslandOrClaim true and
         // MaxMinionsPerIsland 1 from the previous start.
@@ -231,7 +233,8 @@
         assertEquals(-1, HookHandler.getInstance().getProtectionHandler().getMinionCount(new Location(world, -5, 65, -5)));
 
         // The limit is set back to -1 on this start. The miner's first break of the stone at
-        // 0,65,1 on the island must trigger exactly one worth calculation.
+        // 0,65,1 on the island must trigger exactly one worth calculation, and a further minion
+        // on the same island shows that -1 means no limit.
         startWith(t -> t.add(new OtherPlugin(), "SuperiorSkyblock2"), "MaxMinionsPerIsland: -1");
         assertInstanceOf(SuperiorHook.class, HookHandler.getInstance().getProtectionHandler());
         alex = join("Alex");
@@ -241,6 +244,11 @@
         Minion miner = place(alex, "miner", 1, world.getBlockAt(0, 64, 0));
         firstAction(miner);
         assertEquals(1, island.getWorthCalculations());
+        // Minions loaded from the Lands start may also lie on this island, so the count is read
+        // first and the farmer must add exactly one to it.
+        int before = plugin.getMinionHandler().getActiveMinions().size();
+        assertNotNull(place(alex, "farmer", 1, world.getBlockAt(2, 64, -2)));
+        assertEquals(before + 1, plugin.getMinionHandler().getActiveMinions().size());
     }
 
     @Test
